Every time the first downloaded lesson is bound again, for example when it scrolls back into view or the list is refreshed, its row slides open and then runs its delayed follow-up one second later. The screen cannot turn this swipe hint off, cannot limit it to once, and cannot change the one-second delay. The screen should be able to disable the hint, play it only the first time until it asks for it again, and choose the delay. The current behaviour must remain the default, so screens that set nothing see no difference.

Today onBindViewHolder treats position 0 specially with no conditions. It finds the SwipeRevealLayout by id, calls f(true) on it, creates a fresh single-thread scheduled executor, and schedules a DeferredRunnable on the layout with a delay of 1L in TimeUnit.SECONDS. It then shuts the executor down, which lets the already scheduled task run before the worker ends. The inline comment already notes the consequence: each time row 0 is bound again, the whole sequence runs again. A RecyclerView rebinds the top row often, after scrolls, after notify calls and after the fragment replaces items. So the hint that is meant to teach the swipe gesture keeps replaying. Nothing on the adapter lets the owning screen affect this.

I want three knobs, all about this one hint. The first is a switch that turns it off entirely. The second makes it play only once. The third is the delay before the DeferredRunnable fires. The adapter already exposes configuration as plain public fields: the fragment assigns itemWidth and items directly. So I add public fields in the same style, not setters or constructor parameters. Changing the constructor would break the existing DownloadsLessonAdapter( call in the fragment, and fields keep that call compiling unchanged.

The defaults must reproduce today's behaviour exactly. swipeHintEnabled starts as true, swipeHintOnce starts as false, and swipeHintDelayMillis starts at 1000L. The executor is then scheduled with TimeUnit.MILLISECONDS, so 1000 milliseconds matches the current one second. I use milliseconds and not seconds because a delay such as one and a half seconds is a natural thing to want for an animation. A whole-seconds field could not express it.

To support "once" I need a private flag, swipeHintShown, that records that the hint has played. A screen that replaces its list, or wants to show the gesture again, needs a way to clear that flag. For that I add a small public resetSwipeHint method. It is the one new method a caller has to use by name. I considered resetting the flag automatically whenever items changes. But items is a public field that the fragment assigns directly, so the adapter cannot see that assignment. An explicit reset is the honest option, and the fragment can probably call it right after it assigns a new ArrayList.

In the bind method, the condition becomes position == 0 combined with a private shouldShowSwipeHint check. The body then calls a private showSwipeHint helper that takes the layout. The helper keeps the exact sequence the bind method runs now: f(true), a new single-thread scheduler, schedule the DeferredRunnable with code 9, and shutdown. The only changes are that it reads the delay from the field and sets swipeHintShown first. Moving the sequence out of onBindViewHolder keeps the bind body focused on the row's data. It also gives the existing comment about per-bind schedulers a place that still describes the code accurately. I reword that comment slightly, because the scheduler is now created per hint, not per bind. The findViewById stays inside the condition, so a disabled hint costs no lookup. The rest of the bind method is untouched: it still reads the entry through getAdapterPosition, sizes the divider from itemWidth, formats the duration, and wires the two DispatchClickListener instances.

shouldShowSwipeHint returns false when swipeHintEnabled is false. Otherwise it returns false only when swipeHintOnce is set and swipeHintShown is already true. I set swipeHintShown even when swipeHintOnce is false, so the flag always means "has played at least once". As a result, a screen that switches to once-mode after the first play will not see it again. I think that is what such a screen wants.

Some edge cases need a decision. A negative swipeHintDelayMillis needs no clamping of my own: ScheduledExecutorService treats zero and negative delays as immediate execution, and I say so in the field's comment. Disabling the hint while a DeferredRunnable is already scheduled does not cancel that runnable; it still fires on its layout, just as today. Turning swipeHintEnabled back on later resumes the hint on the next bind of row 0, subject to the once rule. The position argument is still what decides "first row", unchanged from today.

Two examples show the behaviour. With defaults, binding row 0 three times gives three f(true) calls and three DeferredRunnable tasks, each 1000 ms after its bind. That is the same as the present 1-second schedule three times. With swipeHintOnce set to true, the first bind of row 0 calls f(true) and schedules one task. The second and third binds skip the block, because swipeHintShown is true. After resetSwipeHint, the next bind of row 0 plays the hint once more. With swipeHintDelayMillis set to 2500, the task is scheduled 2500 ms after the bind, which the current code cannot express. With swipeHintEnabled set to false, no bind of row 0 touches the layout, while titles, durations and click listeners are bound as before.

The header comment at the top of the file currently says every bind of the first row calls f(true) and schedules the runnable one second later. That stops being strictly true, so I rewrite the sentence to describe the switch, the once mode, the reset and the default delay. The comments on the new fields state their defaults, matching how itemWidth's comment documents its zero default.

A test should pin down four things. Default fields produce a hint on every bind of position 0 with a 1000 ms delay. Once-mode produces exactly one hint across repeated binds until resetSwipeHint is called. A disabled hint never calls f(true). Binds at positions other than 0 never trigger the hint under any setting.

@@ -1,7 +1,9 @@
 /*
  * Shows saved lessons from items as swipeable rows, each with a title, a duration and two click
- * targets. Every bind of the first row calls f(true) on its SwipeRevealLayout and schedules a
- * DeferredRunnable on that layout one second later. When itemWidth is positive, it sets the width
+ * targets. Unless swipeHintEnabled is false, binding the first row calls f(true) on its
+ * SwipeRevealLayout and schedules a DeferredRunnable on that layout swipeHintDelayMillis later
+ * (one second by default); with swipeHintOnce set, this happens only on the first such bind until
+ * resetSwipeHint is called. When itemWidth is positive, it sets the width
  * of each row's divider view. Row clicks go to DispatchClickListener with code 8, and divider
  * clicks go to it with code 9.
  */
@@ -50,6 +52,21 @@
      * shows once the adapter is notified.
      */
     public ArrayList items;
+    /**
+     * When false, binding the first row leaves its SwipeRevealLayout alone. True by default.
+     */
+    public boolean swipeHintEnabled = true;
+    /**
+     * When true, the swipe hint plays only on the first bind of row 0 until resetSwipeHint is
+     * called; when false (the default), it plays on every bind of row 0.
+     */
+    public boolean swipeHintOnce;
+    /**
+     * Delay before the DeferredRunnable runs on the first row's layout; one second by default.
+     * Zero or negative values make it run right away.
+     */
+    public long swipeHintDelayMillis = 1000L;
+    private boolean swipeHintShown;
 
     public DownloadsLessonAdapter(final Context context,
                                   final Function1 downloadListener,
@@ -64,15 +81,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
-        if (position == 0) {
+        if (position == 0 && shouldShowSwipeHint()) {
             final SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) sectionViewHolder.itemView.findViewById(2131363209);
-            swipeRevealLayout.f(true);
-            // Each bind of row 0 creates a new single-thread scheduler, so each time row 0 is
-            // bound again the delayed runnable is scheduled again.
-            final ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            newSingleThreadScheduledExecutor.schedule(new DeferredRunnable(swipeRevealLayout, 9), 1L, TimeUnit.SECONDS);
-            // The delayed task still runs; the worker thread ends afterwards
-            newSingleThreadScheduledExecutor.shutdown();
+            showSwipeHint(swipeRevealLayout);
         }
         // Reads the entry by the holder's current adapter position, while the check above uses the
         // position argument.
@@ -116,6 +127,32 @@
         dividerView.setOnClickListener(new DispatchClickListener(9, downloadItem, owner));
     }
 
+    /**
+     * Lets the swipe hint play again on the next bind of row 0, for example after items is
+     * replaced.
+     */
+    public final void resetSwipeHint() {
+        this.swipeHintShown = false;
+    }
+
+    private boolean shouldShowSwipeHint() {
+        if (!this.swipeHintEnabled) {
+            return false;
+        }
+        return !(this.swipeHintOnce && this.swipeHintShown);
+    }
+
+    private void showSwipeHint(final SwipeRevealLayout swipeRevealLayout) {
+        this.swipeHintShown = true;
+        swipeRevealLayout.f(true);
+        // Each hint creates a new single-thread scheduler, so each time the hint plays the
+        // delayed runnable is scheduled again.
+        final ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        newSingleThreadScheduledExecutor.schedule(new DeferredRunnable(swipeRevealLayout, 9), this.swipeHintDelayMillis, TimeUnit.MILLISECONDS);
+        // The delayed task still runs; the worker thread ends afterwards
+        newSingleThreadScheduledExecutor.shutdown();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View inflate = LayoutInflater.from(this.context).inflate(2131558484, parent, false);
